Copying into an existing file is unsafe. The destination is truncated before a single byte is read. If reading the source or writing fails partway, the destination is left empty or cut short and its old content is gone. Copying a file onto itself empties it.

Copies, whether from a file or from a stream, should replace the destination only once the complete content is safely on storage. If anything fails, the old file should be left untouched. Directory listings in this class should never return a copy that is still being written.

Today `copyFile` opens a `FileInputStream` on the source and hands it to `copyStreamToFile`. That method immediately opens a `FileOutputStream` on `dest` and only then calls `copyStream`. Opening a `FileOutputStream` truncates an existing file. From that moment the old content of `dest` is gone, whatever happens next. The existing comment says as much: "FileOutputStream creates dest or truncates it".

The first consequence is plain data loss on failure. Say `dest` holds 3000 bytes and the input stream throws after the first 1024-byte buffer has been written. `copyStream` closes both streams in its `finally` blocks and rethrows. The caller gets an `IOException`, but `dest` now holds 1024 bytes. That is neither the old file nor the new one. Image files are copied into place this way elsewhere in the program, and a truncated image that later fails to decode is the likely result.

The second consequence is the self-copy case. With `copyFile(f, f)` and `f` holding 5000 bytes, the input stream is opened first. The output stream then truncates the same file to zero. The first `read` returns -1, the loop never runs, and `f` ends up empty. Callers have no cheap way to guard against this, because two different `File` objects can name the same file.

I want the usual write-then-rename approach. The copy goes to a temporary file in the destination's own directory. `copyStream` already flushes and calls `getFD().sync()` before closing, so once it returns the bytes are on the device. Only then is the temporary file renamed over `dest`. On the platform's file systems `renameTo` replaces an existing target in one step, so `dest` is always either the complete old file or the complete new one. Keeping the temporary file in the same directory keeps the rename on one file system, where it cannot degrade into a copy.

I also considered two alternatives. One is copying the old `dest` aside first and restoring it on failure. That doubles the I/O and still leaves a window where `dest` is truncated. The other is reading the whole input into memory before opening the output. That is unbounded for large streams and still truncates before writing. The temp-and-rename route reuses `copyStream` unchanged, including its sync, so it is the smallest sound change. I only extend that method's comment to say why the sync now matters for the rename.

The new `copyStreamToFile` first resolves `dest.getAbsoluteFile()`, so a relative `dest` still has a parent directory. It then creates the temporary file through a helper and opens the output stream on it. If either step fails, it deletes any temporary file, closes the input stream as the current code does, and rethrows.

After that it runs `copyStream` and the rename inside a try block with a `replaced` flag. If anything throws before the rename succeeds, the `finally` block deletes the temporary file. `copyStream` has already closed both streams by then, so deleting the file is safe. Deletion problems must never hide the real exception. The delete helper therefore swallows failure and falls back to `deleteOnExit`.

Exception types matter to callers. Today a missing parent directory or a `dest` that is itself a directory surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor. The message is the path followed by "(No such file or directory)" or "(Is a directory)". `File.createTempFile` in a missing directory would throw a plain `IOException`, and a rename onto a directory would only fail after all the data had been copied. So the helper checks both conditions up front and throws `FileNotFoundException` with the same kind of message. Anyone catching that subclass keeps working, and no data is copied in vain. A failed rename throws a plain `IOException` naming the target.

The temporary name comes from `File.createTempFile` with a prefix of ".copy-" and a suffix of ".part". The prefix is longer than the three characters that method requires. A leading dot keeps the file hidden in ordinary listings, and the random middle part stops concurrent copies into the same directory from colliding. I keep both parts in private constants at the top of the class, because a small private check needs them to recognise such files.

That check is the other half of the job. This class also lists directories: `listFilesExcludingSuffixes`, `GetFilesList` and `collectDirsWithFileSuffix`. The program probably lists an images directory with `listFilesExcludingSuffixes` and an empty exclusion array while copying images into the same place. During a copy, or after a process dies mid-copy, such a listing would return the half-written ".part" file as if it were a real image. So all three scans skip names that start with the prefix and end with the suffix. `GetFilesList` and `collectDirsWithFileSuffix` only ever see such a file if the requested ending happens to match ".part". I still filter there so the class behaves the same way everywhere, and I document it in the `GetFilesList` comment.

In `listFilesExcludingSuffixes` the skip would have to go into both copies of the loop. One loop only differs from the other by the `endsWithAny` call, and `endsWithAny` with an empty array already returns false. So I fold them into one loop. Directories still recurse. Other files are added when they are not an unfinished copy and match no excluded suffix. For every name that is not a temporary copy the result is the same list in the same order as before. The comment about an empty array keeping every file gets a note about unfinished copies.

Some behaviour visibly changes, and I will state it. After a successful copy, `dest` is a new file rather than the old one rewritten in place. Permission bits of the old file are not carried over. A stream opened on the old `dest` before the copy keeps reading the old content. A symlink at `dest` is replaced by a regular file rather than written through. An existing read-only `dest` in a writable directory can now be replaced, where before the open failed. On Windows, `renameTo` does not overwrite, so the copy would fail there with the old file intact. This library targets the Android platform, so I accept that. The `copyFile` comment changes to describe the new guarantee, including the self-copy case.

With the new lines, the earlier examples behave as follows. `copyFile(f, f)` reads all 5000 bytes into ".copy-<random>.part" next to `f`, syncs, and renames it over `f`, so `f` still holds 5000 bytes. The stream that fails after 1024 bytes leaves `dest` at its original 3000 bytes, and its temporary file is deleted before the exception reaches the caller.

Tests should cover these cases:
- a successful copy over an existing longer file, where the result must be exactly the new bytes;
- copying a file onto itself;
- an input stream that throws midway, where `dest` must keep its old bytes and no ".part" file may remain in the directory;
- a `dest` in a missing directory and a `dest` that is a directory, both giving `FileNotFoundException`;
- a listing through `listFilesExcludingSuffixes` with an empty exclusion array over a directory that holds a stray ".copy-x.part" file, which must be left out while every other file is returned.

@@ -12,6 +12,11 @@
 import streams.StreamUtils;
 
 public class Utils {
+    // Copies are written to a hidden sibling with these name parts and renamed over the
+    // destination only once complete, so a failed copy never leaves a truncated destination.
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".part";
+
     /**
      * Returns a recursive list of all files within the given directory, excluding those
      * whose names end with any of the specified suffixes.
@@ -26,29 +31,17 @@
         // empty list.
         File[] files = dir.listFiles();
 
-        // excludeEnds must not be null; an empty array keeps every file.
+        // excludeEnds must not be null; an empty array keeps every file. Unfinished copies made
+        // by copyStreamToFile are never listed.
         if (files != null) {
-            // If exclusion list is not empty, then filter out any files matching the excluded patterns.
-            if (excludeEnds.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // Recursively add files from subdirectories.
-                        fileList.addAll(listFilesExcludingSuffixes(file, excludeEnds));
-                    } else {
-                        // Case sensitive, alter as needed.
-                        String name = file.getName();
-                        if (!endsWithAny(name, excludeEnds))
-                            fileList.add(file);
-                    }
-                }
-            }
-            else {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        fileList.addAll(listFilesExcludingSuffixes(file, excludeEnds));
-                    } else {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // Recursively add files from subdirectories.
+                    fileList.addAll(listFilesExcludingSuffixes(file, excludeEnds));
+                } else if (!isCopyInProgress(file)) {
+                    // Case sensitive, alter as needed. An empty exclusion list matches nothing.
+                    if (!endsWithAny(file.getName(), excludeEnds))
                         fileList.add(file);
-                    }
                 }
             }
         }
@@ -63,22 +56,66 @@
         }
         return false;
     }
+
+    // true for the hidden temporary file of a copy that has not been renamed into place yet
+    private static boolean isCopyInProgress(File file) {
+        String name = file.getName();
+        return name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX);
+    }
+
     // copies source file content to dest file
     public static void copyFile(File src, File dest) throws IOException {
-        // FileOutputStream creates dest or truncates it; copyStream closes both streams.
+        // dest is replaced only after the whole content has been written, so copying a file onto
+        // itself keeps its content; copyStreamToFile closes the input stream.
         copyStreamToFile(new FileInputStream(src), dest);
     }
 
-    // copies inputStream to dest file
+    // copies inputStream to dest file; dest keeps its previous content if the copy fails
     public static void copyStreamToFile(InputStream in, File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        File temp = null;
         FileOutputStream out;
         try {
-            out = new FileOutputStream(dest);
+            temp = createCopyTempFile(target);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
+            deleteCopyTempFile(temp);
             in.close();
             throw e;
         }
-        copyStream(in, out);
+        boolean replaced = false;
+        try {
+            copyStream(in, out);
+            replaceWithCopy(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced)
+                deleteCopyTempFile(temp);
+        }
+    }
+
+    // creates the temporary file for a copy in the directory of target, so that the final rename
+    // stays on one file system
+    private static File createCopyTempFile(File target) throws IOException {
+        if (target.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory())
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+    }
+
+    // moves the finished copy over target; on the platform's file systems the rename replaces an
+    // existing target in one step
+    private static void replaceWithCopy(File temp, File target) throws IOException {
+        if (!temp.renameTo(target))
+            throw new IOException("Could not replace " + target.getPath() + " with " + temp.getName());
+    }
+
+    // removes an unfinished copy; a failure here must not hide the original exception
+    private static void deleteCopyTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete())
+            temp.deleteOnExit();
     }
 
     // copies inputStream to outputStream
@@ -91,8 +128,9 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // sync forces the written bytes to the storage device before close. Both streams are
-            // closed here, so callers must not use them again.
+            // sync forces the written bytes to the storage device before close, so a copy renamed
+            // into place afterwards is complete. Both streams are closed here, so callers must not
+            // use them again.
             out.flush();out.getFD().sync();
         } finally {
             try {
@@ -113,7 +151,7 @@
                     if (file.isDirectory()) {
                         collectDirsWithFileSuffix(file, suffix, directories);
                     } else {
-                        if (file.isFile() && file.getName().endsWith(suffix)) {
+                        if (file.isFile() && file.getName().endsWith(suffix) && !isCopyInProgress(file)) {
                             // folder is added once, at its first matching file; the scan goes on
                             // to the subdirectories listed after it.
                             if (!directories.contains(folder))
@@ -142,14 +180,14 @@
 
     /**
      * Files directly in dir whose names end with any of the given endings; an empty list when dir
-     * cannot be listed.
+     * cannot be listed. Unfinished copies made by copyStreamToFile are left out.
      */
     public static List<File> GetFilesList(File dir, String[] endings) {
         List<File> fileList = new ArrayList<File>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && endsWithAny(file.getName(), endings))
+                if (file.isFile() && endsWithAny(file.getName(), endings) && !isCopyInProgress(file))
                     fileList.add(file);
             }
         }
